When several attackers are close at once, the 16-block threat scan lets whichever entity it meets first decide the reaction. A nearby caster that only calls for evasion can hide an enemy already landing a blow, so no guard goes up. The entity should guard whenever any qualifying attacker warrants it, and face the closest living one, so that group fights are defended properly.

The scan walks every entity in a box spanning 16 blocks on each axis and separates two outcomes: a qualifying attacker always calls for avoidance, but it raises logicGuard only when it has damage or is swinging within its own attackerReach. The trouble is the unconditional break after that decision. It ends the loop at the first qualifying entity, including one that only sets avoid, and the comment beside it admits that a later entity cannot raise the guard. The reaction therefore rests on the order of entfound, which probably has nothing to do with how urgent each threat is.

Take a caster that qualifies with hasDamage false and isSwinging false, followed in the list by an enemy swinging at 3 blocks with an attackerReach of 5. Today the caster sets avoid, the loop ends, and logicGuard stays false although a blow is on its way. With the scan running on, the second enemy meets the swing condition, logicGuard becomes true, and mobTarget becomes that enemy. If the list holds them the other way round, the guard already goes up today, which shows that order alone makes the difference.

The smallest remedy is to break only once the guard is raised, but that leaves half of the problem. With two swinging enemies at 4.2 and 1.5 blocks, both within reach and listed in that order, the present loop makes the one at 4.2 the target, and a break on guard would do the same. I prefer to look at the whole box and remember the closest living attacker that raises the guard, so the one at 1.5 becomes mobTarget. I hand it over after the loop, so mobTarget changes at most once, when the comparison is finished.

Some cases need care. A non-living entity with damage still raises logicGuard but cannot become the target, exactly as now; the difference is that a living striker elsewhere in the box can now supply one. When nobody meets the guard condition, closestStriker stays null and both mobTarget and hasTarget keep their values, so an avoid-only scan ends as it does today. Two strikers at the same distance resolve to the first one met, because the comparison is strict.

The cost is that the per-entity checks now run for the full box instead of stopping early. In an area this small that is probably negligible, though it is worth confirming that those checks have no side effects. A test should place an avoid-only caster and a swinging enemy in both list orders and expect the guard and the same target each time. It should also cover two strikers at different distances, and a lone caster that leaves the existing target alone.

@@ -249,6 +249,10 @@
                 // The half-extent is 8, so this box spans 16 blocks on each axis around the
                 // entity's position.
                 double dis = 16;
+                // The closest living attacker that warrants a guard, and its distance. Every
+                // entity in the box is compared, so list order does not decide who is faced.
+                LivingEntity closestStriker = null;
+                double closestStrikerDist = Double.MAX_VALUE;
                 Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
                 java.util.List<Entity> entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(dis / 2), e -> true);
 
@@ -294,17 +298,24 @@
                                 // Damage value, or a swing within that attacker's reach.
                                 if (hasDamage || (isSwinging && entDist <= attackerReach)) {
                                     logicGuard = true;
-                                    if (entityiterator instanceof net.minecraft.world.entity.LivingEntity le) {
-                                        mobTarget = le;
-                                        hasTarget = true;
+                                    if (entityiterator instanceof net.minecraft.world.entity.LivingEntity le
+                                            && entDist < closestStrikerDist) {
+                                        closestStriker = le;
+                                        closestStrikerDist = entDist;
                                     }
                                 }
-                                // The scan stops at the first qualifying entity even when it only
-                                // set avoid, so a later entity cannot raise the guard.
-                                break;
+                                // The scan goes on after a qualifying entity, because one that
+                                // only set avoid must not hide a later one that raises the guard.
                             }
                         }
                     }
+                }
+
+                // The target is replaced only when a living attacker raised the guard. Otherwise
+                // the previous target, if any, is kept.
+                if (closestStriker != null) {
+                    mobTarget = closestStriker;
+                    hasTarget = true;
                 }
             }
 
